Switching between the fee tab and the long-rent tab on the car park detail screen runs the same fragment transaction in two copies, one per tab. Any fix to how a tab is added, hidden or shown has to be made twice and the copies can drift apart. Both tabs should share one switching routine, with no change in behaviour.

In onTabChecked, each checked radio first creates its fragment lazily if needed. It then begins a transaction on the support FragmentManager and takes a snapshot of getFragments(). It adds its own fragment to the park_info_layout container only if the snapshot does not contain it, hides the other fragment if that one exists and is attached, and then shows and commits. The fee branch and the rent branch differ only in which fragment is "current" and which is "other". The comments explaining why add happens once and why hiding beats removing sit in only one of the two copies, so the rent branch carries the same logic without its rationale.

I want to move the transaction into one private helper that takes the fragment to show and the fragment to hide. Lazy creation stays in each branch, because the concrete types and the setActivity calls differ. Only the part that is the same in both moves out. A single branch keyed on checkedId is not an option: the method deliberately ignores its arguments, because initUI calls it with null and 0, so the dispatch on feeRadio.isChecked() and rentRadio.isChecked() has to stay as it is.

The order of operations must not change. The snapshot of getFragments() is still taken right after beginTransaction and before any add. The contains checks therefore see the same state as before, and add, hide, show and commit run in that order. The "other" argument may be null: on the first fee selection fs has not been created yet, and when rentRadio is GONE it never will be. The helper keeps the null check before contains. The FragmentManager lookup moves into the helper, so it now runs only when a tab is actually checked, which has no visible effect.

Two cases show the behaviour is kept. On the first call from initUI with the fee radio checked, ff is created, the snapshot is empty, ff is added, fs is null so nothing is hidden, and ff is shown. That is the same sequence as today. On a later switch to rent, fs is created and added, ff is in the snapshot and is hidden, and fs is shown, again as before. A test can assert that after switching tabs back and forth each fragment is attached exactly once and only the checked one is visible.

@@ -259,28 +259,12 @@
      * feeRadio.isChecked() and rentRadio.isChecked().
      */
     public void onTabChecked(RadioGroup radioGroup, int checkedId) {
-        FragmentManager fragmentManager = getSupportFragmentManager(); // 获取 FragmentManager
-
         if (feeRadio.isChecked()) {
             if (ff == null) {
                 ff = new ParkInfoFeeFragment();//车辆费用
                 ff.setActivity(this);//保存当前页面
             }
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();  // 开始事务
-            List<Fragment> fragments = fragmentManager.getFragments(); // 获取当前所有 Fragment
-            // Adding a fragment that is already attached throws, so it is added only on first
-            // display and shown or hidden after that.
-            if (!fragments.contains(ff)) {// 判断当前是否已经存在
-                transaction.add(com.valridex.client.R.id.park_info_layout, ff);// 如果 Fragment 未被添加到容器中，则添加它
-            }
-            // The other fragment is hidden rather than removed, so its views and state survive the
-            // tab switch.
-            if (fs != null && fragments.contains(fs)) {
-                transaction.hide(fs);// 如果另一个 Fragment 存在并已经添加，隐藏它
-            }
-            transaction.show(ff);// 显示当前选中的 Fragment
-            transaction.commit();// 提交事务
+            showTab(ff, fs);
         }
         // When rentRadio is GONE it is never checked, so fs is never created.
         if (rentRadio.isChecked()) {
@@ -288,17 +272,30 @@
                 fs = new ParkLongRentFragment();//长租车位
                 fs.setActivity(this);//保存当前页面
             }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (!fragments.contains(fs)) {
-                transaction.add(com.valridex.client.R.id.park_info_layout, fs);
-            }
-            if (ff != null && fragments.contains(ff)) {
-                transaction.hide(ff);
-            }
-            transaction.show(fs);
-            transaction.commit();
-        }
+            showTab(fs, ff);
+        }
+    }
+
+    /**
+     * Shows current in the shared container and hides other, which may be null, in one
+     * transaction.
+     */
+    private void showTab(Fragment current, Fragment other) {
+        FragmentManager fragmentManager = getSupportFragmentManager(); // 获取 FragmentManager
+        FragmentTransaction transaction = fragmentManager.beginTransaction();  // 开始事务
+        List<Fragment> fragments = fragmentManager.getFragments(); // 获取当前所有 Fragment
+        // Adding a fragment that is already attached throws, so it is added only on first
+        // display and shown or hidden after that.
+        if (!fragments.contains(current)) {// 判断当前是否已经存在
+            transaction.add(com.valridex.client.R.id.park_info_layout, current);// 如果 Fragment 未被添加到容器中，则添加它
+        }
+        // The other fragment is hidden rather than removed, so its views and state survive the
+        // tab switch.
+        if (other != null && fragments.contains(other)) {
+            transaction.hide(other);// 如果另一个 Fragment 存在并已经添加，隐藏它
+        }
+        transaction.show(current);// 显示当前选中的 Fragment
+        transaction.commit();// 提交事务
     }
 
     @Override
